The seven-day weather card behaves badly when the data is incomplete. Any missing header value (city, date, temperature range, icon) is written straight over what was shown before, so the card can show a stale icon or leave empty gaps in the header. A forecast with no items still shows an empty grid. `clear()` does nothing, so a card that is reset for reuse keeps the previous city's weather on screen. The card should show only the header parts and forecast that actually have data, and `clear()` should really empty it.

Today `bindModel` copies four header values straight into their views. `cityText`, `dateText` and `rangeText` receive `infoTitle`, `infoAction` and `infoSubtitle` through `setText`, and `iconView` receives `infoIcon` through `setImageUrl`. The comment above the method says it plainly: nothing is checked for emptiness, so empty or missing values overwrite what was shown before. After that it builds a new `WeekWeatherAdapter` from `model.infoItems` and hands it to `forecastList`. `clear()` is an empty override.

Two visible gaps come out of this. First, an empty text still leaves its `TextView` visible, with its layout slot and padding, so the header can end up with holes. Second, an empty icon URL goes straight to `setImageUrl`. What `AsyncImageView` does with that is its own business. It probably keeps showing the previous image or shows a blank placeholder, and neither is right for a card whose source has no icon. The same applies to the grid. If the item list is empty, the card still shows an empty `GridView` under the header.

The second gap is `clear()`. The base class declares it, and a caller that recycles cards probably expects the card to be blank afterwards. Right now it changes nothing, so the old city, date, range, icon and forecast all stay.

I want one rule for every header field. If the value is empty, hide the view. If it has content, set it and make the view visible. Visibility has to be restored in the second branch, not just set once. Otherwise a card that once got an empty date would stay without a date after a later `setDate` with full data. I put this in two small private helpers, one for texts and one for the icon. The icon helper skips `setImageUrl` entirely when the URL is empty and only hides the view, so nothing rests on how the image view handles a null or empty URL. `TextUtils.isEmpty` from the Android framework covers both null and "" in one check, which means a new import. The text helper takes a `CharSequence` so it accepts whatever string type the model fields carry. The icon helper takes a `String`, matching what `setImageUrl` is already being given, which is probably a string URL.

For the forecast grid I decide visibility from the adapter's `getCount()` after binding, not from `model.infoItems`. A `GridView` adapter is a `ListAdapter`, so `getCount()` is certain to exist. The element type and API of the item collection are the model's concern, and asking the adapter keeps this file from assuming anything about them. When the count is zero the grid goes to `GONE`. Otherwise it goes to `VISIBLE`, which again undoes an earlier hide.

`clear()` then falls out of the same helpers. Passing null through the text helper blanks and hides each `TextView`. The icon gets hidden. The adapter reference is dropped, `forecastList.setAdapter(null)` detaches the old items, and the grid is hidden. A later `setDate` brings everything back, because every bind path sets visibility both ways. I leave `model` alone. It only matters inside `initView` during construction, and `setDate` never reads it.

I considered putting the emptiness checks inline in `bindModel`, four times over. That repeats the same branch for each field and makes it easy to forget restoring visibility in one of them. I also considered switching to an empty-state view inside the layout, but that needs a layout change outside this class. Hiding the parts keeps the card honest without new resources. The header comment on `bindModel` now states the opposite of the truth, so it has to be rewritten. The class comment also gets a sentence about the hiding behaviour and the reset.

Take a model with title "北京", action "今天", subtitle "" and icon null, and two forecast items. Today the city and date show, `rangeText` is visible with an empty string, and `iconView` gets `setImageUrl(null)`, so it probably keeps a previous image if the card was bound before. The grid shows two cells. With the new lines, city and date show, `rangeText` and `iconView` are `GONE`, and the grid is visible with two cells. Now bind a second model with all four values filled and zero items. The range and icon become visible again with their values, and the grid turns `GONE` because `getCount()` is 0. Calling `clear()` after that leaves all five views hidden and the grid without an adapter, where today the old content would stay.

Other edge cases: a title of only whitespace counts as non-empty for `TextUtils.isEmpty` and stays visible. I accept that, since trimming would change the displayed text. If the adapter itself cannot cope with a null item list, that was already the case before, because `setAdapter` asked it for its count then too.

A test should bind a model with some empty header fields and check that those views are `GONE` and the others `VISIBLE`. It should then rebind with full data and check that all of them are visible again. It should bind with no items and check that the grid is `GONE`. Finally, it should call `clear()` and check that every header view and the grid are hidden and that `forecastList.getAdapter()` is null.

@@ -2,11 +2,13 @@
  * Shows a city's multi-day forecast as a card. A header of city, date, temperature range and icon
  * sits above a GridView that a WeekWeatherAdapter fills from the model's item list. Binding
  * happens in the model constructor or through setDate. Each bind builds a new adapter from the
- * items.
+ * items. Header parts with no value and a forecast with no items are hidden, not left blank, and
+ * clear() empties the card so it can be reused.
  */
 package com.baidu.baidumaps.voice2.view.weatherview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,19 +80,41 @@
     }
 
     /**
-     * Unlike the single-day card, every header field is written with no emptiness check, so empty
-     * or missing values overwrite what was shown before.
+     * Header fields with an empty or missing value are hidden; fields with a value are shown again,
+     * so a rebind restores whatever an earlier bind hid. The forecast grid is hidden when it has no
+     * items.
      */
     private void bindModel(VoiceSEInfoModel model) {
-        cityText.setText(model.infoTitle);
-        dateText.setText(model.infoAction);
-        rangeText.setText(model.infoSubtitle);
-        iconView.setImageUrl(model.infoIcon);
+        bindText(cityText, model.infoTitle);
+        bindText(dateText, model.infoAction);
+        bindText(rangeText, model.infoSubtitle);
+        bindIcon(model.infoIcon);
 
         // 多个天气数据加载
         adapter = new WeekWeatherAdapter(getContext(), model.infoItems);
         forecastList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        forecastList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 图标地址为空时隐藏图标，否则加载并显示
+     */
+    private void bindIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageUrl(url);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +126,13 @@
 
     @Override
     public void clear() {
+        bindText(cityText, null);
+        bindText(dateText, null);
+        bindText(rangeText, null);
+        iconView.setVisibility(View.GONE);
 
+        adapter = null;
+        forecastList.setAdapter(null);
+        forecastList.setVisibility(View.GONE);
     }
 }
